The item detail screen fails badly or silently in three situations. Launched without an item id, it quietly loads item 0, which nobody chose. Tapping download before the item's details have arrived does nothing, so the button looks broken. Opening a downloaded item when no installed app can take it crashes the screen. In each case the user should get a short on-screen message saying what went wrong. A launch without an id should also close the screen instead of loading anything. Launches with an id, id 0 included, must behave as they do now.

Three places on this screen meet a foreseeable failure, and none of them tells the user about it. The id is read with getIntExtra(EXTRA_ID, 0), so an absent id turns into a real-looking one. The download listener leaves through an elvis return when viewModel.resource.value is null. The open listener passes viewModel.openIntent() straight to startActivity with nothing around it. I want each of these to end in a message and, where there is nothing to show, in a closed screen.

The missing id is the subtlest, because the present result looks like success. With an intent that has no "id" extra, the present lines call viewModel.load(0). If an item 0 exists, the user probably sees it and has no hint that it is the wrong one. The default value cannot tell "absent" from "zero", so comparing the result with 0 would be wrong: it would reject a launch that legitimately asks for item 0. Asking hasExtra(EXTRA_ID) first separates the two cases. With id 0 in the extra, load(0) still runs exactly as before. With no extra, the message appears, finish() is called and onCreate returns before load.

I considered a sentinel such as -1 as the default instead. That would only move the ambiguity to another number and would make an assumption about which ids are valid, which this screen has no grounds for. The 0 therefore stays as the argument getIntExtra demands. It could still surface if the extra were present with a type other than Int, but the companion's intent function takes an Int id, and the main screen's view model launches through that function, so I leave that case alone.

For the download tap, the early return itself is right: without the resource, the listener cannot know whether the item is rewarded, so it can neither ask for an ad nor start a download. What is wrong is the silence. With resource.value null, a tap today returns and nothing is seen. After the change the same tap shows "Item details are not available yet." and returns at the same point. With a non-null resource, the flow reaches the same rewarded and unlocked check with the same value.

Disabling the download button until the resource arrives would be another way. I prefer the message, because a resource that never arrives, for instance for an id matching no item, would leave a dead button and no explanation. The wording says "not available yet" rather than "loading", since the listener only knows that the value is null and not why.

Opening is the harshest of the three. The open button is enabled once properties report downloaded == true, but having the file says nothing about whether an app on the device accepts the intent. If none does, startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener takes the app down. Catching it and showing "No installed app can open this item." leaves the user on the detail screen, free to install something and tap again.

I keep that catch narrow. The intent is built before the try block, so only the launch is covered, and only ActivityNotFoundException is handled. Any fault inside openIntent() or any other exception from the launch still surfaces as it does today, because a message about missing apps would be misleading there. Checking resolveActivity beforehand is tempting, but on recent Android versions package visibility can make it answer null for an app that would in fact open, so attempting the launch is more reliable.

All three messages go through one small private function that shows a long toast, so they look alike. The texts are private constants in the companion object beside EXTRA_ID. String resources would be the better home if the app is translated, but they live in a separate file, and moving the texts there later touches only these constants and that function's parameter. The comments claiming a fallback to 0 and taps that do nothing become false, so both have to go, and the file's opening comment should mention the new outcomes.

Tests should pin down both sides of each boundary. An intent without the extra should leave the activity finishing with the missing-id toast, while one carrying id 0 should not finish. A download tap with a null resource should show its toast and start neither an ad nor a download. For opening, Robolectric's checkActivities setting should make an unresolvable intent throw, so that the test can assert the toast and that the activity is not finishing.

@@ -4,9 +4,12 @@
  * load is called before the binding gets the view model. The pager is filled only from the first
  * non-null resource. For a rewarded item that is not yet unlocked, a tap only asks for a rewarded
  * ad and unlocks on an earned reward. download is not called on that tap.
+ * A launch without an id shows a message and closes the screen. A download tap before the resource
+ * has arrived, and an open that no installed app can take, show a message and leave it as it is.
  */
 package com.zalbemex.amazingtruckmod.viewplafonteenitstudio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +35,12 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<DownloadItemBinding>(this, R.layout.activity_detail_plafonteenitstudio)
         binding.lifecycleOwner = this
-        // Without the extra, the id falls back to 0.
+        // 0 may be a real id, so a missing extra is told apart by its absence and not by its value.
+        if (!intent.hasExtra(EXTRA_ID)) {
+            showFailure(MISSING_ID)
+            finish()
+            return
+        }
         viewModel.load(intent.getIntExtra(EXTRA_ID, 0))
         binding.setViewModel(viewModel)
         val adsManager = get<AdsManager>()
@@ -49,8 +57,13 @@
         // A null properties value and downloaded == false both leave the open button disabled.
         viewModel.properties.observe(this) { binding.openButton.isEnabled = it?.downloaded == true }
         binding.btnDownload.setOnClickListener {
-            // Taps before the resource has arrived do nothing.
-            val resource = viewModel.resource.value ?: return@setOnClickListener
+            val resource = viewModel.resource.value
+            if (resource == null) {
+                // Without the resource it is unknown whether the item is rewarded, so the tap
+                // starts neither an ad nor a download.
+                showFailure(DETAILS_NOT_AVAILABLE)
+                return@setOnClickListener
+            }
             if (resource.rewarded && viewModel.properties.value?.unlocked != true) {
                 // The callback's second flag is ignored here. Only whether the reward was earned
                 // picks between unlock() and the failure toast.
@@ -61,12 +74,34 @@
                 viewModel.download()
             }
         }
-        binding.openButton.setOnClickListener { startActivity(viewModel.openIntent()) }
+        binding.openButton.setOnClickListener { openItem() }
         showBanner(this, binding.bannerContainer, adsManager)
+    }
+
+    /**
+     * Launches the view model's intent. A downloaded item can still lack an app that accepts it.
+     */
+    private fun openItem() {
+        // Built outside the try, so that only the launch itself is covered.
+        val target = viewModel.openIntent()
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(NO_APP_TO_OPEN)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         private const val EXTRA_ID = "id"
+
+        // Messages for showFailure.
+        private const val MISSING_ID = "No item was selected."
+        private const val DETAILS_NOT_AVAILABLE = "Item details are not available yet."
+        private const val NO_APP_TO_OPEN = "No installed app can open this item."
 
         /**
          * Puts the id under the same key that onCreate reads back with getIntExtra.
